The calendar for the expected leave-factory date always opens without regard to a day that was picked earlier. Someone who only wants to move the date by a day or two has to remember the old one and find its month again. Let the screen that opens the calendar optionally hand over the day already chosen, as text in the same form the calendar posts back, and have the calendar open on that month with that day marked. Opening it without a day, or with text that is not a proper date in that form, must work as it does today.

When the screen starts, it looks up its views, registers itself as the calendar's listener and sets the title. Nothing there reads the launching intent, so the calendar has no way of knowing that a day was chosen before. The flow is one-way: a picked day leaves as text through EventBus, and a second visit starts from scratch. That is awkward for a date that is an expectation and so likely to be corrected by a few days.

The natural carrier for the earlier day is a string extra in the form the screen already posts, "yyyy年MM月dd日". SetServiceActivity opens this screen with an explicit intent and is addressed by the posted event, so it probably has that text at hand and can pass it back untouched. A millisecond value or a serialised date would force the caller to parse what this screen formatted, and a second pattern would be one more thing to keep in step. FORMATTER can serve both directions. I make the extra's key a public constant, so the caller need not repeat a literal.

The extra has to be optional. SetServiceActivity and CreateJobsTest both open the screen by class today, and SetServiceActivity builds its intent with just a context and that class. With no extra the string is null, the helper returns at once, and the calendar is left alone. SetServiceActivity still has to start sending the day before users see the benefit, but nothing breaks until it does.

Order matters in onCreate. The callback's post and finish are unconditional once it has formatted the day, so any callback caused by my own marking would send an event and close the screen before the user saw it. I therefore mark the day before the listener is registered. Marking alone probably does not turn the page either, so I set both the selected date and the current date.

Recreation after a rotation needs the same care. The calendar view has an id and probably restores its selection and month itself, after onCreate. If I had already marked a day by then, the restore might clear it first and report that clearing to the listener, which would again be taken for a pick. Applying the extra only when savedInstanceState is null avoids this, and also keeps a restored month from competing with the one in the intent.

Parsing needs more than a catch for ParseException. SimpleDateFormat is lenient and ignores trailing characters, so a bad value can quietly turn into a different day. I compare the parsed day, formatted again, with the text that came in, and ignore it when they differ. This is stricter than switching leniency off, because it also rejects trailing text, and it leaves the shared formatter's settings alone. Ignoring bad text silently is right here, since the mark is only a convenience and the user can still pick any day.

Take "2018年05月20日" passed in. Under the present lines it is never read; with the new ones it parses, formats back to itself, and the calendar opens on May 2018 with the 20th marked. Take "2018年04月31日": the lenient parser yields 1 May, which formats as "2018年05月01日", so the texts differ and nothing is marked. An empty string fails to parse and ends the same way.

The comment on FORMATTER says it is used only from the selection callback, which stops being true; both uses are on the main thread, so that is what it should say. A test should pin that a valid day is marked and its month shown without any event being posted or the screen finishing, that a missing or malformed day marks nothing, that picking a day afterwards still posts the text as before, and that recreating the activity with a day passed in does not close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar titled for the expected leave-factory date. Picking a day posts that day as
  * text over EventBus and closes the screen. The event carries SetServiceActivity's simple class
- * name, the formatted day and 0. Nothing is returned through setResult.
+ * name, the formatted day and 0. Nothing is returned through setResult. The caller may pass the
+ * day already chosen in EXTRA_SELECTED_DATE, and the calendar then opens with that day marked.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -18,7 +19,9 @@
 import com.garteno.drivermanager.bean.event.ObjectNotifyEvent;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,9 +29,15 @@
 public class ChooseDateForServiceOrderActivity extends AppCompatActivity implements OnDateSelectedListener {
     /**
      * The posted text has the form AddServiceActivity parses ("yyyy年MM月dd日"), whatever the
-     * device's locale. The shared instance is used only from the selection callback.
+     * device's locale. A day passed in by the caller is read in the same form. The shared
+     * instance is used only on the main thread.
      */
     private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    /**
+     * Optional string extra: the day already chosen, in the form that this screen posts. Without
+     * it, or with text that is no proper date in that form, no day is marked on opening.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
     ImageView ivGoback;
     TextView ivTitle;
     MaterialCalendarView calendarView;
@@ -43,6 +52,11 @@
         ivGoback=(ImageView)findViewById(R.id.iv_goback);
         ivTitle=(TextView)findViewById(R.id.iv_title);
         calendarView=(MaterialCalendarView)findViewById(R.id.calendarView);
+        // A recreated calendar restores its own state, so the extra counts only on the first
+        // start. The day is marked before the listener is set, so it is not taken for a pick.
+        if (savedInstanceState == null) {
+            showChosenDay(getIntent().getStringExtra(EXTRA_SELECTED_DATE));
+        }
         // Every selection callback from the calendar goes to onDateSelected below.
         calendarView.setOnDateChangedListener(this);
         ivTitle.setText("预计出厂日期");
@@ -64,4 +78,25 @@
         // The screen closes right after the event is posted.
         finish();
     }
+
+    /** Marks the given day and turns the calendar to its month; ignores text that is no such day. */
+    private void showChosenDay(String text) {
+        if (text == null) {
+            return;
+        }
+        Date day;
+        try {
+            day = FORMATTER.parse(text);
+        } catch (ParseException e) {
+            // The mark is only a convenience, so the user simply picks a day without it.
+            return;
+        }
+        // The parser rolls impossible days over and skips trailing text. Only text that comes
+        // back unchanged names the day it seems to name.
+        if (!FORMATTER.format(day).equals(text)) {
+            return;
+        }
+        calendarView.setSelectedDate(day);
+        calendarView.setCurrentDate(day);
+    }
 }
